The tracking view lets callers switch the compass and the scale with one boolean, but the overlay only has separate show and hide calls. Any caller that holds a visibility flag, such as one taken from a setting or mirrored from another control, has to write its own branch to choose between them. This is repetitive and inconsistent with the rest of the contract. The overlay should also be switchable from a single flag. Existing implementations must keep compiling unchanged, and the current show and hide calls must keep working as they do today.

The interface has two styles of visibility control. For the compass there are showCompass and hideCompass, and also setCompassVisible(boolean). For the scale there is setScaleVisible(boolean). The overlay has only the pair showOverlay and hideOverlay, with no method that takes a flag. So any code that wants "overlay on when x is true" must write its own if/else around the two calls. That is exactly the branch the compass setter saves its callers from writing.

The obvious fix is a setOverlayVisible(boolean) next to showOverlay. The open question is whether it should be abstract or default. If it were abstract, every class implementing TrackingView would have to add it, and those classes are spread through the program. The engine hands out a TrackingView, and the label and route code reads navigation state, route state and the viewport from it. I do not want an overlay convenience to force changes in every implementation. The interface already has a precedent for this: getGestureCallback is a default that forwards to getCameraMode. I will follow that shape. The new default calls showOverlay() when the flag is true and hideOverlay() when it is false, and it holds no state of its own.

I also considered a matching isOverlayVisible getter, but I am leaving it out. The interface has nothing to answer it from. A default could not know the real state, and an abstract getter would break implementations in the same way as above. The task asks for a setter that takes a flag, and forwarding is all that setter needs.

Forwarding has one consequence that belongs in the documentation, the same note getGestureCallback already carries. An implementation that overrides showOverlay or hideOverlay also changes what setOverlayVisible does. That is the desired behaviour, because the flag version should never diverge from the explicit calls. An implementation that wants a cheaper path can still override setOverlayVisible itself. I will put the new method directly after showOverlay so the overlay controls sit together. I will also give hideOverlay a short comment that names its counterpart and says the false branch forwards to it, so a reader who meets either member finds the other.

The file's header comment needs a fix too. It currently says getGestureCallback is the only member with a body, and that stops being true. I will reword that sentence so it names both defaults and what each forwards to. The rest of the header still holds.

On edge cases: calling setOverlayVisible(true) twice in a row forwards twice to showOverlay. Whether that is harmless depends on the implementation, the same as calling showOverlay twice today, so the default adds no new risk. There is no null case, because the parameter is a primitive boolean, unlike setLevel's boxed Integer. Nothing already declared changes signature or behaviour. Every existing call to getNavigationState, getRouteState and getViewport compiles and returns what it does now. The only thing that could collide is an implementation that already declares a setOverlayVisible(boolean) of its own. That would probably just become an override, and it still has to be checked when the change lands.

Two examples show the difference. Today, a caller holding visible = false must write if (visible) view.showOverlay(); else view.hideOverlay();, and hideOverlay runs once. With the new default, view.setOverlayVisible(false) does the same thing: hideOverlay runs once and showOverlay does not run. Likewise, view.setOverlayVisible(true) produces exactly one showOverlay call and no hideOverlay call.

A test should use a minimal stub implementation that counts calls to showOverlay and hideOverlay. It should assert that true produces one show and zero hides, that false produces zero shows and one hide, and that alternating calls produce the matching sequence. A second stub that overrides showOverlay should confirm that the default picks up the override, since forwarding is the contract the comment promises.

@@ -3,8 +3,9 @@
  * start, resume, pause and stop to detach, along with camera, compass, zoom and bearing controls.
  * It also has setters for overlays, labels, titles, routes, markers, map type and style, and
  * getters for navigation, route, layout, traffic, camera and tile state. Because it extends
- * StateDumper, every implementation must also support state dumping. getGestureCallback is the
- * only member with a body, and it forwards to getCameraMode.
+ * StateDumper, every implementation must also support state dumping. Two members have bodies:
+ * getGestureCallback forwards to getCameraMode, and setOverlayVisible forwards to showOverlay or
+ * hideOverlay depending on its flag.
  */
 package app.tracking;
 
@@ -102,6 +103,10 @@
 
     GestureCallback getCameraMode();
 
+    /**
+     * Counterpart of showOverlay. setOverlayVisible(false) forwards here, so callers holding a
+     * visibility flag need not choose between the two themselves.
+     */
     void hideOverlay();
 
     void setBounds(RouteHost bounds, RouteHost bounds2);
@@ -125,6 +130,19 @@
     boolean isVisibleTo(Layer overlay);
 
     void showOverlay();
+
+    /**
+     * Shows or hides the overlay from a single flag, the way setCompassVisible and setScaleVisible
+     * take a flag. True forwards to showOverlay and false forwards to hideOverlay.
+     */
+    default void setOverlayVisible(boolean visible) {
+        // An implementation that overrides showOverlay or hideOverlay also changes what this does.
+        if (visible) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
 
     /**
      * The return type is a raw EnumMap, so the signature fixes neither the enum key type nor the
